The timestamp-guarded collateral sync reads the stored last-sync time for its guard, then hands off to the paged sync, which reads the same time again before fetching. That means two lookups per round, and nothing ties the guard and the page jobs to one value. A guarded round should read the time once and reuse it. The paged sync that callers use directly must behave exactly as it does now.

The string overload of sync calls ZSyncResult.getLastUpdatedRecordTime to get LAST_UPDATED. It compares recordsLastUpdated against that value with DateUtils.compare and returns unless the result is 1. Otherwise it calls sync(appConfig, PLIMIT) with PLIMIT set to 5. The int overload then makes the same getLastUpdatedRecordTime call before it loops from page 1 up to pageLimitPerSync. Every SyncCollateralJob gets the same LAST_UPDATED, and the loop breaks at the first page whose getDownloadCount() is 0 or less. The guarded path therefore performs the lookup twice. The guard decides with one copy of the time and the page jobs run with another. The cause is that the only way into the page loop is the public int overload, and that overload always fetches the time itself.

I want to move the page loop into a private helper, syncPages, that takes the last-updated time as a parameter. The guarded overload can then pass along the LAST_UPDATED it already holds. The int overload keeps its current signature and its own single lookup, then delegates to the same helper, so its Javadoc saying it reads the last-sync time itself stays true. I considered making the int overload accept the time directly, but the attendee, event, exhibitor and poster tasks all call sync(appConfig, 5), and that signature has to stay. I also considered a new public three-argument overload, but that exposes a way to pass an arbitrary timestamp, and nothing outside this class needs that. A private helper removes the duplicate read without widening the API.

Take the guarded path when recordsLastUpdated is later than a stored time T, so compare returns 1. Today T is looked up twice, and pages 1 through 5 are requested with the second copy until an empty page stops the loop. With the helper, T is looked up once, and the same pages are requested with that one value. When recordsLastUpdated equals T or is earlier, compare does not return 1, and both versions return before any page job runs. For a direct call such as sync(appConfig, 5), the behaviour is identical before and after: one lookup, then up to five pages. A limit of 0 or less still fetches nothing, because the loop condition pageNum<=pageLimitPerSync is false from the start.

The comment about a limit of 5 requesting pages 1 through 5 still holds. The comment about stopping at the first empty page moves into the helper along with the loop, unchanged. I'll extend the comment above the guarded call to say that the page jobs reuse the time read for the guard, and give the helper a short Javadoc describing its contract.

A test should stub the stored last-updated time and run the guarded sync with a later recordsLastUpdated. It should assert that the stored time is consulted exactly once and that every SyncCollateralJob receives that value. A second test should pin the direct int overload: one lookup, pages starting at 1, stopping at the first page with no downloads.

@@ -127,8 +127,8 @@
         // Maximum number of pages fetched per sync round
         final int PLIMIT = 5;
         // With a limit of 5, pages 1 through 5 are requested unless an empty page ends the loop
-        // sooner.
-        sync(appConfig, PLIMIT);
+        // sooner. The page jobs reuse the time already read for the guard above.
+        syncPages(appConfig, PLIMIT, LAST_UPDATED);
     }
     
     
@@ -140,8 +140,17 @@
     public static void sync(AppConfig appConfig, int pageLimitPerSync) throws Exception {
         final String LAST_UPDATED = ZSyncResult.getLastUpdatedRecordTime(appConfig, SyncCollateralJob.class);
         
+        syncPages(appConfig, pageLimitPerSync, LAST_UPDATED);
+    }
+
+
+    /**
+     * Fetches pages 1 through pageLimitPerSync, handing lastUpdated to each page job. Both sync
+     * variants run through here, so the last-sync time is read only once per round.
+     */
+    private static void syncPages(AppConfig appConfig, int pageLimitPerSync, String lastUpdated) throws Exception {
         for(int pageNum=1; pageNum<=pageLimitPerSync; pageNum++) {
-            SyncJob job = new SyncCollateralJob(appConfig, pageNum, LAST_UPDATED);
+            SyncJob job = new SyncCollateralJob(appConfig, pageNum, lastUpdated);
             job.execute();
 
             // Stops at the first page with no downloads, so a sync round covers at most
